A user who has changed playback speed, skip interval, auto play, mobile data use, screen lock or repeat has no single way back to the original settings. A settings screen would have to write every value itself and know each default, which only the individual getters hold today. We want player preferences to be able to restore these six settings in one step, and to tell whether any of them currently differs from its default, so a screen can offer the action only when it matters. Defaults, stored entries and brightness handling must stay as they are.

Each of the six settings is a property whose getter reads SharedPreferences and passes its default as a literal: 1.0f for `playbackSpeed`, 5000 for `skipInterval`, and false for `isAutoPlay`, `isDataNetworkEnable`, `isLock` and `isRepeatPlay`. That is enough while the only question is what the current value is. It does not help a screen that wants to go back to the starting state, because the default exists only as an argument inside the getter. Such a screen would have to repeat 1.0f and 5000 in its own code and assign six properties one after another, and its copy would go stale as soon as a default here changed.

Two things are needed: an operation that restores the settings, and a query that says whether there is anything to restore. Both belong in this class, since it owns the keys and the defaults. I am adding `resetToDefaults()` and a read-only property `hasCustomSettings`, and I am moving the six literals into private constants. The getters and the query then use the same values and cannot drift apart.

For the restore I remove the six keys and do not write the default values. Every getter already falls back to its default when its key is absent, so removal gives the right reading straight away. It also returns the entry to the state of a fresh install: if a default changes in a later release, a user who has reset the settings gets the new one. Writing 5000 explicitly would pin that user to today's number.

Calling `clear()` on the editor would be shorter, but it is too broad. The preference keys are public constants, so other code may well read or write entries in the same file, and a reset of player settings should not wipe entries that it does not know about. Naming the six keys keeps the effect limited to what the method promises. All six removals go into one `edit` block, so they are applied together and no reader sees a half-reset set of preferences.

The query needs more care than it first seems to. Checking `contains` for each key would be the obvious way, but it answers a different question, namely whether a value was ever saved. The playback speed screen writes 1.0f when the user picks normal speed, so the key can be present while the setting equals the default. Offering a reset there would do nothing visible. I therefore compare the current value of each property with its default constant.

Take a user with a speed of 1.75f and a skip interval of 10000. The getters return these two values today, and the only way back is to assign 1.0f and 5000 by hand. With the new members `hasCustomSettings` is true, and after `resetToDefaults()` the getters return 1.0f and 5000 and `hasCustomSettings` is false. Now take a user who has stored only a speed of 1.0f. `playbackSpeed` returns 1.0f both before and after the change, and `hasCustomSettings` is false, whereas a `contains` check would have said true.

Brightness stays out of both members. Its setter deliberately does not save the value, so this class has no saved user choice to undo there. Counting it in the query could also make `hasCustomSettings` true because of an entry that some other code wrote, which a user could not relate to anything on a settings screen. The KDoc on `resetToDefaults()` states this, so that the omission does not look like an oversight.

Existing callers see no difference. The keys, the property types and the default values are the same, and the setters still write what they are given. The constants are private, so they add nothing to the public surface; only the two new members do. One thing is worth knowing for whoever builds the screen: some settings are also assigned by the program itself, for example auto play in the mission player activity. `hasCustomSettings` can therefore be true although the user has never opened the settings screen. That is still the right answer, because the stored value does differ from the default.

A reset also withdraws the permission to use mobile data, because that setting goes back to false. I think this is what a user expects from restoring defaults, and false is the cautious side. A player that is already running probably read its speed and skip interval earlier, so the screen that triggers the reset has to make the player read them again. I do not add any notification here, since assigning a single property does not send one from this class either.

A test should start from an empty preferences file and check that `hasCustomSettings` is false and that the six getters return their defaults. It should then set each property alone to a non-default value, expect `hasCustomSettings` to be true, reset, and expect the default and false again. Doing this one property at a time catches a key missing from either member. Two more cases matter: storing exactly 1.0f must leave `hasCustomSettings` false, and an unrelated entry in the same file must survive a reset.

@@ -20,7 +20,7 @@
 
     // 배속
     var playbackSpeed: Float
-        get() = preferences.getFloat(PREF_PLAYBACK_SPEED, 1.0f)
+        get() = preferences.getFloat(PREF_PLAYBACK_SPEED, DEFAULT_PLAYBACK_SPEED)
         set(speed) {
             // The stored value is read back right away even though the write to disk finishes
             // later.
@@ -29,7 +29,7 @@
 
     // 스킵 인터벌 (기본: 5000ms)
     var skipInterval: Int
-        get() = preferences.getInt(PREF_SKIP_INTERVAL, 5000)
+        get() = preferences.getInt(PREF_SKIP_INTERVAL, DEFAULT_SKIP_INTERVAL)
         set(interval) {
             // The interval is in milliseconds.
             preferences.edit { putInt(PREF_SKIP_INTERVAL, interval) }
@@ -45,14 +45,14 @@
 
     // 자동 재생 설정
     var isAutoPlay: Boolean
-        get() = preferences.getBoolean(PREF_AUTO_PLAY, false)
+        get() = preferences.getBoolean(PREF_AUTO_PLAY, DEFAULT_AUTO_PLAY)
         set(enabled) {
             preferences.edit { putBoolean(PREF_AUTO_PLAY, enabled) }
         }
 
     // 데이터 네트워크 사용 설정
     var isDataNetworkEnable: Boolean
-        get() = preferences.getBoolean(PREF_DATA_NETWORK_ENABLE, false)
+        get() = preferences.getBoolean(PREF_DATA_NETWORK_ENABLE, DEFAULT_DATA_NETWORK_ENABLE)
         set(enabled) {
             preferences.edit { putBoolean(PREF_DATA_NETWORK_ENABLE, enabled) }
         }
@@ -60,7 +60,7 @@
     // 화면 잠금 설정
     @set:JvmName("setIsLock")
     var isLock: Boolean
-        get() = preferences.getBoolean(PREF_ISPLOCK, false)
+        get() = preferences.getBoolean(PREF_ISPLOCK, DEFAULT_ISLOCK)
         set(lock) {
             // The JvmName changes only the Java setter name to setIsLock; the getter stays isLock.
             preferences.edit { putBoolean(PREF_ISPLOCK, lock) }
@@ -68,10 +68,40 @@
 
     // 다시 재생 설정
     var isRepeatPlay: Boolean
-        get() = preferences.getBoolean(PREF_REPEAT_PLAY, false)
+        get() = preferences.getBoolean(PREF_REPEAT_PLAY, DEFAULT_REPEAT_PLAY)
         set(repeat) {
             preferences.edit { putBoolean(PREF_REPEAT_PLAY, repeat) }
         }
+
+    /**
+     * True when at least one setting that [resetToDefaults] restores differs from its default.
+     * Values are compared, not the presence of a key, so a default that was saved explicitly
+     * does not count as a custom setting.
+     */
+    val hasCustomSettings: Boolean
+        get() = playbackSpeed != DEFAULT_PLAYBACK_SPEED ||
+            skipInterval != DEFAULT_SKIP_INTERVAL ||
+            isAutoPlay != DEFAULT_AUTO_PLAY ||
+            isDataNetworkEnable != DEFAULT_DATA_NETWORK_ENABLE ||
+            isLock != DEFAULT_ISLOCK ||
+            isRepeatPlay != DEFAULT_REPEAT_PLAY
+
+    /**
+     * Restores speed, skip interval, auto play, data network use, lock and repeat to their
+     * defaults. Brightness is left out because its setter does not save it, and any other entry
+     * in the file is kept.
+     */
+    fun resetToDefaults() {
+        // The getters fall back to their defaults once the keys are gone.
+        preferences.edit {
+            remove(PREF_PLAYBACK_SPEED)
+            remove(PREF_SKIP_INTERVAL)
+            remove(PREF_AUTO_PLAY)
+            remove(PREF_DATA_NETWORK_ENABLE)
+            remove(PREF_ISPLOCK)
+            remove(PREF_REPEAT_PLAY)
+        }
+    }
 
     companion object {
         /**
@@ -92,5 +122,16 @@
         const val PREF_ISPLOCK = "islock"
         const val PREF_REPEAT_PLAY = "repeat_play"
 
+        /**
+         * Defaults shared by the getters and [hasCustomSettings]. The skip interval is in
+         * milliseconds.
+         */
+        private const val DEFAULT_PLAYBACK_SPEED = 1.0f
+        private const val DEFAULT_SKIP_INTERVAL = 5000
+        private const val DEFAULT_AUTO_PLAY = false
+        private const val DEFAULT_DATA_NETWORK_ENABLE = false
+        private const val DEFAULT_ISLOCK = false
+        private const val DEFAULT_REPEAT_PLAY = false
+
     }
 }
